On the sticker search page, searching with an empty box does not reliably count as the latest search. If a history or trending word was tapped first, leaving the box empty, pressing search again drops the answer and nothing changes. An answer still on its way for an earlier word can also take over the page after the box is cleared or an empty search is made. The page should always follow what was asked last, and late labels or turning the screen should not lose a pending or failed empty-box search. Typed and tapped searches otherwise stay as they are.

The page decides whether a search's answer is welcome in isAskedNow. If searched is set, the keyword must equal it; if searched is null, any keyword is accepted as long as the box is empty. That second half exists for the empty-box search, where the word is picked elsewhere: searchWithDefault gets the blank text and the first trending label, and its answer probably comes back under whichever word was chosen. Both halves go wrong, in opposite directions.

The first failure is an answer thrown away. search sets searched to the word, and a word tapped in the history or trending goes through search while the box stays empty. When the user then presses the search button, submit sees an empty keyword and calls searchWithDefault, but never touches searched. Only afterTextChanged resets that field, and no text has changed.

With values: the user taps "cat", so searched is "cat" and the box is empty. They press search and the first trending label is "party". The answer arrives for "party", isAskedNow compares "party" with "cat" and returns false, so the user probably sees nothing happen at all. The failure of that search goes the same way if it carries any keyword other than "cat".

The second failure is an answer accepted by mistake. The user types and searches "cat", then clears the box before the answer arrives. afterTextChanged sets searched to null and puts the history back. When "cat" finally answers, searched is null and the box is empty, so isAskedNow returns true and the results of an abandoned word can replace the history. The keyword cannot settle this, because an empty-box search may legitimately answer under any word, "cat" included.

So two things are needed: submit has to record that the empty box is what was asked, and each answer has to be tied to the request that caused it. For the first I let searched hold the empty text itself. Null keeps meaning that nothing was asked, a word means that word, and an empty value means the empty box's search. isAskedNow then requires equality only for a non-empty searched. In the example above searched becomes empty after the second press, the box is empty, and "party" is accepted.

A separate boolean would also work, but it would have to be reset wherever searched is, saved beside it, and consulted by every condition that asks whether a search was made. The comment on searched already says that completions and labels coming back after it leave its results, so reusing the field probably gives the empty-box search the same protection at once. The price is that labels arriving while such a search is pending no longer refresh the history page. That is what a tapped word already gets, and I think it is right. It does lean on the repository always answering, even with no trending label to fall back on, which still has to be checked.

For the second need I count the searches. Each one gets its own callback, which takes the next number when it is created and forwards its result or error to the activity only while that number is still the latest. Editing the box raises the number as well, so everything asked before the edit is out of date. In the cleared-box case "cat" holds number n, the edit moves the counter past n, and the late answer stops in the callback. If the user clears the box and then submits it empty, the new search has a later number still, so only its own answer gets through.

Remembering the abandoned words instead is tempting and wrong: the empty-box search could pick one of them and its genuine answer would be refused. Cancelling requests would be cleaner on the network side, but I know of no call here that does it, and an answer already queued could still slip through. I keep the activity itself as the receiver for labels and completions, because those are not searches and are judged by other state. I also keep isAskedNow, since the existing tests hand answers to the activity directly and it must go on judging those by keyword.

The empty-box search gets a method of its own because two places need it. It sets searched to the empty text, clears shown, and clears pendingStickerId so that a detail requested over the previous results does not open over the new ones, just as search does. It does not write to the history, because the user never chose that word, and it leaves the current page up until the answer arrives, as submit does today.

Restoring after a turn has to follow. The saved searched value can now be empty, and search returns early for that, so the field stays null after the call. If shown was saved, the present branch asks for that word again, which remains correct for an answered empty-box search; it only needs the numbered callback. If shown is null and the saved value is empty, the search was pending or failed, and I ask it again. Without that branch, turning the screen at that moment would lose the request. A saved null with no shown saved still asks for nothing.

The order inside the restore matters. The box gets its text back first, which may run afterTextChanged and raise the counter, and only then are the searches asked, so their numbers are the latest. The counter itself needs no saving: a recreated activity starts from zero with its own callbacks, and the callbacks of the old one compare against the old one's counter.

Tests should pin down four sequences: tap "cat", press search with the empty box, and see the default word's results; search "cat", clear the box, let "cat" answer late, and see the history stay; the same with an empty search in between, where only the later answer shows; and turn the screen while an empty-box search is pending and see it asked again. A failure arriving late for an abandoned word deserves the same check as a late result, since both pass through the numbered callback.

@@ -51,10 +51,15 @@
     private ArrayList<String> topLabels = new ArrayList<>();
     private byte storeType;
     private String pendingStickerId;
-    /** The word last searched; a completion or the labels coming back after it leave its results. */
+    /**
+     * The word last searched; a completion or the labels coming back after it leave its results.
+     * Empty for the empty box's search, whose word is picked for it; null when nothing is searched.
+     */
     private String searched;
     /** The word whose results show: the one searched, or the one an empty box searched in its place. */
     private String shown;
+    /** The number of the search asked last, raised by an edit of the box too: older answers are left out. */
+    private int lastAsked;
 
     public static void start(Activity activity, byte storeType) {
         if (activity == null) {
@@ -95,6 +100,7 @@
                 String keyword = s.toString().trim();
                 searched = null;
                 shown = null;
+                lastAsked++; // a search still loading is for the text before
                 pendingStickerId = null; // a detail asked for before leaves with its results
                 if (keyword.isEmpty()) {
                     show(SearchHistoryFragment.Companion.newInstance(topLabels, false));
@@ -117,10 +123,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState); // the box gets its text back, which asks for its completions
-        search(savedInstanceState.getString("searched")); // turned on the results: a restored result page has no list
+        String asked = savedInstanceState.getString("searched");
+        search(asked); // turned on the results: a restored result page has no list
         shown = savedInstanceState.getString("shown");
         if (searched == null && shown != null) { // an empty box's results: searched again, not put in the history
-            SearchRepository.Companion.getInstance().searchKeyword(shown, this);
+            SearchRepository.Companion.getInstance().searchKeyword(shown, new SearchAnswer());
+        } else if (asked != null && asked.isEmpty()) { // an empty box's search without results yet: asked again
+            searchDefault(asked);
         }
     }
 
@@ -132,10 +141,37 @@
     private void submit() {
         String keyword = input.getText().toString().trim();
         if (keyword.isEmpty()) {
-            SearchRepository.Companion.getInstance().searchWithDefault(keyword, this,
-                    topLabels.isEmpty() ? "" : topLabels.get(0));
+            searchDefault(keyword);
         } else {
             search(keyword);
+        }
+    }
+
+    /** Searches for the empty box (its text is given), which puts no word in the history. */
+    private void searchDefault(String emptyText) {
+        searched = emptyText; // no longer a word tapped before, which left the box empty
+        shown = null;
+        pendingStickerId = null; // a detail asked for over the last results does not open over these
+        SearchRepository.Companion.getInstance().searchWithDefault(emptyText, new SearchAnswer(),
+                topLabels.isEmpty() ? "" : topLabels.get(0));
+    }
+
+    /** Hands one search's answer to the page, unless another was asked or the box edited since. */
+    private class SearchAnswer implements SearchRepository.SearchCallback {
+        private final int asked = ++lastAsked;
+
+        @Override
+        public void onResult(BaseResponse response, String keyword) {
+            if (asked == lastAsked) {
+                SearchActivity.this.onResult(response, keyword);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e, String keyword, int type) {
+            if (asked == lastAsked) {
+                SearchActivity.this.onError(e, keyword, type);
+            }
         }
     }
 
@@ -154,7 +190,7 @@
         searched = keyword;
         pendingStickerId = null; // a detail asked for over the last results does not open over these
         show(SearchMessageFragment.Companion.newInstance("", ""));
-        SearchRepository.Companion.getInstance().searchKeyword(keyword, this);
+        SearchRepository.Companion.getInstance().searchKeyword(keyword, new SearchAnswer());
     }
 
     @Override
@@ -205,9 +241,15 @@
         }
     }
 
-    /** A search's answer is for the word searched now, or, with none searched, for the empty box's search. */
+    /**
+     * A search's answer is for the word searched now, or, with no word searched, for the empty box's
+     * search, which may answer under any word.
+     */
     private boolean isAskedNow(String keyword) {
-        return searched != null ? keyword.equals(searched) : input.getText().toString().trim().isEmpty();
+        if (TextUtils.isEmpty(searched)) {
+            return input.getText().toString().trim().isEmpty();
+        }
+        return keyword.equals(searched);
     }
 
     /** Opens the detail dialog of the sticker pack a result stands for (its id). */
